When a report is decoded element by element, a field that shows up twice in the input is accepted silently. The later value simply replaces the earlier one, and the mask still looks complete. For outage flags this is a problem: a payload with conflicting duplicates, such as outageEurope true and then false, quietly hides an outage. Decoding such input should fail with a clear serialization error that names the repeated field. Input where each field appears once, or where fields are missing, should behave exactly as it does today.

The loop path of deserialize asks composite.y(desc) for the next index. For 0, 1 or 2 it reads the matching boolean with composite.k and ORs bits 1, 2 or 4 into seenFields. Nothing checks whether that bit was already set. If the decoder reports the same index twice, the second read overwrites the local variable, and the OR changes nothing. The report that comes out has no trace of the conflict.

Take the indices 0, 1, 2, 1, where index 1 first carries true and then false. Today outageEurope ends as false and seenFields is 7. The SystemOutageReport constructor receives a mask that passes its check against 7, so the report looks fully valid while the outage flag the sender first gave has been dropped. With the new check, the second 1 finds bit 2 already set in seenFields. It throws a SerializationException naming outageEurope and index 1 before that value is read.

The check belongs in the loop, and the mask is the natural tool because it already holds exactly the information needed. A set bit means the field was seen. I give the check a small private static helper that takes the descriptor, the current mask and the index. It computes the bit as 1 << index, throws if that bit is already set, and returns the updated mask. The three cases call it instead of each ORing its own constant. For indices 0, 1 and 2 the shift gives 1, 2 and 4, the same values the cases use today, so the mask handed to the constructor is unchanged for well-formed input. Writing the test inline three times would repeat the same four lines and the same message in each case. The helper keeps the bit arithmetic in one place.

For the error I use kotlinx.serialization.SerializationException. UnknownFieldException, which the loop already throws, comes from that same package, so callers that already catch serialization failures also catch the new one. The message uses desc.getElementName(index), so it reads showBanner, outageEurope or outageCentralEurope rather than a bare number. That needs a new import next to the existing UnknownFieldException import.

I run the check before composite.k reads the value. The duplicate is rejected without consuming its value, and the local variables keep the first value up to the throw. Either order would end in the same exception. Checking first just makes it clear that a repeated field is never accepted, even briefly.

The sequential branch behind composite.x() stays as it is. It reads indices 0, 1 and 2 exactly once each in fixed order and passes 7, so no duplicate can arise there. The default branch still throws UnknownFieldException for any index outside 0 to 2, and -1 still ends the loop. Missing fields are handled as before. For input that contains only showBanner and outageCentralEurope, the loop still produces seenFields 5 and the other value stays false. The constructor's own check against 7 decides what happens to that report, exactly as it does now.

Several comments need updating. The header says deserialize records each index seen in a bit mask. I extend it to say that an index reported twice is rejected. The comment above the loop switch lists the mask bits and says any other index throws. I add that a repeated index throws too. The helper gets a short comment explaining why a set bit means a duplicate. serialize, childSerializers and the descriptor setup are untouched, and so is the encoded form.

Tests should cover the following. Decoding with indices 0, 1, 2 still yields mask 7 and the three values. Indices 0 and 2 alone still yield mask 5. Each of the three fields repeated once (0,0 / 1,1 / 2,2, with the other fields present) throws a SerializationException whose message names that field. Repeating a field with the same value, such as 0 with true twice, is also rejected, because the check does not compare values. An index of 3 still produces UnknownFieldException and not the new duplicate error.

@@ -4,10 +4,12 @@
  * built once in the static block, and deserialize, serialize and getDescriptor all use that
  * descriptor. deserialize either reads the three elements in order or loops over the indices the
  * decoder reports. It records each index seen in a bit mask that goes to the SystemOutageReport
- * constructor.
+ * constructor. An index reported twice is rejected with a SerializationException, so a repeated
+ * field can never silently replace the value read before it.
  */
 package app.model2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SystemOutageReportSerializer implements xs.z_2 {
@@ -59,7 +61,8 @@
         boolean reading = true;
         while (reading) {
             // -1 ends the loop. Indices 0, 1 and 2 set mask bits 1, 2 and 4, so input holding only
-            // showBanner and outageCentralEurope gives 5. Any other index throws
+            // showBanner and outageCentralEurope gives 5. An index whose bit is already set throws
+            // SerializationException before its value is read. Any other index throws
             // UnknownFieldException.
             int index = composite.y(desc);
             switch (index) {
@@ -67,16 +70,16 @@
                     reading = false;
                     break;
                 case 0:
+                    seenFields = markSeen(desc, seenFields, 0);
                     showBanner = composite.k(desc, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
+                    seenFields = markSeen(desc, seenFields, 1);
                     outageEurope = composite.k(desc, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
+                    seenFields = markSeen(desc, seenFields, 2);
                     outageCentralEurope = composite.k(desc, 2);
-                    seenFields |= 4;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -86,6 +89,17 @@
         composite.a(desc);
         // Values never read stay false, and the mask records which ones were present.
         return new SystemOutageReport(seenFields, showBanner, outageEurope, outageCentralEurope);
+    }
+
+    private static int markSeen(kotlinx.serialization.descriptors.SerialDescriptor desc, int seenFields, int index) {
+        // Each index owns bit 1 << index. A bit that is already set means the input named the
+        // same field twice, and the later value would otherwise replace the earlier one unnoticed.
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException(
+                    "Duplicate field '" + desc.getElementName(index) + "' at index " + index);
+        }
+        return seenFields | bit;
     }
 
     @Override
